When every native ad unit on the remote-model screen fails to load, the ad slot stays empty for the rest of the visit, even if the failure was only a short loss of connection. The screen should try again by itself after a wait, going through the ad units in the same order as the first time. Attempts must be limited in number and spaced further apart each time. None may start while the screen is not visible or once native ads are hidden. An interrupted wait should start over when the user returns.

The native slot on this screen is filled by a chain of requests: high, then medium, then all-prices. Each failure listener hands over to the next request, and the one in loadAllPricesNativeAd has an empty body. That empty body is where the need comes from. Once the third unit reports a failure, nothing else in the chain is due to happen, and the comment in the high loader says as much: a request that fails at every level leaves the placeholder empty.

This matters because the usual reason for all three to fail together is probably not a lack of ads for three different units but something they share, such as a phone that is briefly offline. In that case the three failures arrive close together and the chain is spent within moments. A user may then keep this screen open for a long time, since it is a remote control, and the slot never gets a second chance although the connection may be back a few seconds later.

The class already declares retryCount, set to 0, right beside noAdsFlag, and its name fits this job exactly. I keep it where it is, with the same type and visibility, and let it count how often the chain has been started again. Because it is package-private, another class could in principle read it. I think that is unlikely, but it is worth a quick search before merging, since its value will now move from 0 up to 3 during a visit.

The restart belongs in the all-prices failure listener and nowhere else. The high and medium listeners already have a useful answer to a failure, which is the next unit down. If I retried each unit on its own, the high unit would hold up the cheaper ones, and the slot would stay empty longer in the common case where only the high unit has nothing to offer. Starting again from loadHighNativeAd keeps the order of preference and reuses the chain as it stands.

Restarting immediately would be wrong. With no connection, the failures could come back almost at once, and the screen would spin through requests without end. So I want both a wait and a limit. I choose three restarts, with a first wait of 15 seconds that doubles each time. The delay is FIRST_NATIVE_AD_RETRY_DELAY_MS shifted left by retryCount, which gives 15000, 30000 and 60000 milliseconds for counts 0, 1 and 2.

Take a phone that stays offline throughout. Today it makes three requests, the last failure runs an empty method, and the slot is blank for good. With the new code the third failure finds retryCount at 0 and posts a restart 15000 ms later. That restart raises the count to 1 and runs the chain again. The following failures lead to waits of 30000 and 60000 ms. After the fourth pass the count is 3, the comparison with MAX_NATIVE_AD_RETRIES holds, and scheduling returns without doing anything. That is at most four passes and twelve requests.

If the connection returns during the first wait, the second pass loads an ad from whichever unit answers first. A load that succeeds does not call the failure listener, so no further restart is scheduled and the count simply stays at 1. There is no need to reset it, because a filled slot does not start the chain again on this screen.

Visibility is the part that needs the most care. A delayed Runnable holds the activity, and it would happily fire after the user has gone elsewhere, spending a request on a slot nobody sees. I therefore track whether the screen is between onStart and onStop. onStop removes the waiting Runnable from the handler, but the nativeAdRetryPending flag stays set, so onStart knows there is a restart to post again.

As a second example, suppose the first pass has failed and the user leaves 5 seconds into the wait. onStop clears the callback while nativeAdRetryPending is true and retryCount is still 0. When the user comes back, onStart posts the restart with the full 15000 ms again. Resuming with the remaining 10 seconds would need a stored timestamp and more arithmetic, and I see no benefit that pays for it. A user who briefly leaves twice only delays the attempt and does not use one up, because the count rises only when the Runnable really runs.

Failures can also arrive while the screen is stopped, since a request already sent may answer late. scheduleNativeAdRetry covers that by setting the flag and posting only when screenVisible is true. The same rule takes care of leaving through onBackPressed: finishing a started activity brings it through onStop, so the callback is gone, and a late failure afterwards only sets a flag on an object that will never be started again. That makes a separate check for a finished or destroyed activity unnecessary.

The waits now stretch the chain over a couple of minutes, which raises a question that hardly came up before: native ads may become hidden in the meantime. The Runnable therefore looks at _LogoScreen.hideNativeAds just before it acts and does nothing if the flag is set. I do not touch how that flag is decided. I only avoid asking for an ad that should no longer appear. In that case retryCount does not rise either, because no pass has started.

Both loadMediumNativeAd and loadAllPricesNativeAd are public, so other code could call them directly, though I doubt that anything does. Such a caller would see one difference: a failure of the all-prices request now leads to a later full pass. Two failures close together must not leave two callbacks in the queue, so postNativeAdRetry removes any earlier one before posting. I use a Handler on the main looper because the activity lifecycle callbacks and the handler then share one thread, and the plain fields need no locking.

Several comments become false and have to follow the code. The class comment says the last loader stops the chain, the remark in the high loader says the placeholder is left empty, and the description of loadAllPricesNativeAd says its failure listener does nothing. Each should now speak of the restart and its limit. The hand-over from medium to all-prices stays as it is.

A test should drive the all-prices failure with a controllable main looper. It should pin down the three waits of 15000, 30000 and 60000 ms and the silence after the fourth pass. It should also check that stopping the screen during a wait starts nothing however far the clock moves, that starting it again gives exactly one new pass after the full wait, and that a failure delivered while stopped is held until the next onStart. One more case should set hideNativeAds during a wait and expect no request and an unchanged retryCount.

@@ -3,7 +3,8 @@
  * ViewPager, with a native ad slot above them and an interstitial on exit. onCreate copies the
  * consent and ad-hiding settings from static fields of _LogoScreen, then starts a native-ad chain
  * in the order high, medium, all-prices. Each loader's failure listener starts the next request,
- * and the last loader stops the chain. Every successful load inflates a fresh ad view and swaps it
+ * and a failure of the last loader starts the chain again after a wait, a limited number of times
+ * and only while the screen is visible. Every successful load inflates a fresh ad view and swaps it
  * into the same placeholder. onBackPressed picks the first non-null interstitial from a fixed list
  * of shared static slots before the activity closes.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,36 @@
 
     /* AdMob */
     int noAdsFlag, retryCount = 0;
+    /**
+     * How many times the whole native-ad chain may be started again after all three ad units have
+     * failed. retryCount holds the number of restarts used so far.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Wait before the first restart. Each later wait is twice the one before, so the three waits
+     * are 15, 30 and 60 seconds.
+     */
+    private static final long FIRST_NATIVE_AD_RETRY_DELAY_MS = 15000;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the failure of the last ad unit until the restart runs. It stays set across
+     * onStop, so that onStart knows there is a restart to post again.
+     */
+    private boolean nativeAdRetryPending = false;
+    /** True between onStart and onStop. */
+    private boolean screenVisible = false;
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            // Native ads may have been hidden during the wait. No request is made in that case.
+            if (_LogoScreen.hideNativeAds) {
+                return;
+            }
+            retryCount++;
+            loadHighNativeAd();
+        }
+    };
     /**
      * Copied from _LogoScreen in onCreate. When it equals NON_PERSONALIZED, every native request
      * carries the npa extra; any other value sends a plain request.
@@ -164,8 +197,9 @@
         NativeAdOptions photoListAdRequest = new NativeAdOptions.Builder().setVideoOptions(photoListAdOptions).d(2).f(true).build();
         builder.withNativeAdOptions(photoListAdRequest);
 
-        // A failure here moves the chain one step down to the medium unit. A request that fails at
-        // every level leaves the placeholder empty.
+        // A failure here moves the chain one step down to the medium unit. When every level fails,
+        // the placeholder stays empty until a later restart of the chain succeeds, or for good
+        // once the restarts are used up.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -198,8 +232,9 @@
     }
 
     /**
-     * Last step of the chain, reached from the medium loader's failure. Its failure listener does
-     * nothing, so the chain ends here.
+     * Last step of the chain, reached from the medium loader's failure. Its failure listener asks
+     * for a delayed restart from the high unit, and the chain ends here once all restarts are
+     * used.
      */
     public void loadAllPricesNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_all_prices));
@@ -223,7 +258,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                scheduleNativeAdRetry();
             }
         }).build();
 
@@ -246,6 +281,29 @@
         }
     }
 
+    /**
+     * Called when all three ad units have failed. Does nothing once MAX_NATIVE_AD_RETRIES restarts
+     * have been used. A failure that arrives while the screen is stopped is only remembered, and
+     * onStart posts the restart later.
+     */
+    private void scheduleNativeAdRetry() {
+        if (retryCount >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetryPending = true;
+        if (screenVisible) {
+            postNativeAdRetry();
+        }
+    }
+
+    // Posts the restart with the wait that belongs to the current retryCount
+    private void postNativeAdRetry() {
+        // Any earlier callback is dropped first, so at most one restart is waiting at a time.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+        // The shift doubles the wait for each restart already used.
+        nativeAdRetryHandler.postDelayed(nativeAdRetry, FIRST_NATIVE_AD_RETRY_DELAY_MS << retryCount);
+    }
+
     // Falls back to the all-prices ad unit when loading fails
     public void loadMediumNativeAd() {
         // Middle step of the chain, reached from loadHighNativeAd's failure listener. It is built
@@ -296,6 +354,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A restart that was interrupted by onStop, or requested while stopped, begins its full
+        // wait now.
+        if (nativeAdRetryPending) {
+            postNativeAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started for a slot that cannot be seen. nativeAdRetryPending is left as it
+        // is for the next onStart.
+        screenVisible = false;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The exit interstitial is skipped whenever _LogoScreen.skipExitInterstitial is set.
         if (!_LogoScreen.skipExitInterstitial) {
